The list screen records which gesture started a request in two separate booleans, and pull-to-refresh only ever sets one of them. After any load-more, the load-more flag stays set. A later pull-to-refresh is then handled as both a refresh and a load-more: the list rebuilds from the accumulated items, jumps to a computed row that can be negative, and both completion calls run. Each request should carry exactly one gesture, so that a refresh reply is always handled as a refresh and a load-more reply as a load-more.

Three paths start a request today. `initData` sets neither flag. The pull-to-refresh listener sets `index = 1` and `ontoprefresh = true`. The load-more listener sets `index += 1`, `ontoprefresh = false` and `onbottomrefresh = true`. Each path also repeats the `busy` check, creates a `RequestThread` and starts it, and the two gesture paths also create a new `UIHandler`. In the handler, success, rejection and failure each test the two flags one after the other, so a single reply can trigger both branches.

That is the weak point. Two independent booleans can express four states, but only three are meaningful: initial load, refresh and load-more. Nothing resets `onbottomrefresh`. The refresh listener never touches it, so once a load-more has run, every later refresh reply arrives with both flags true.

Take a concrete run. The first page loads, then a load-more brings `index` to 2 with `onbottomrefresh` true. The user pulls down: `index` becomes 1 and `ontoprefresh` becomes true, while `onbottomrefresh` stays true. Say the reply holds 20 items and `sr.getTotal()` is 45. The handler clears `allitemsList` and appends the 20 items. Because `onbottomrefresh` is still set, it takes the load-more branch: the adapter is built on `allitemsList` and `setSelection(20 - 45)`, which is `setSelection(-25)`. It then calls both `onRefreshComplete` and `onLoadMoreComplete`. With a single kind recorded as the refresh kind, the same reply takes the refresh branch instead: the adapter is built on `sr.getItems()`, `setSelection(0)` runs, and only `onRefreshComplete` is called. That is exactly what a first-page refresh does today when no load-more came before it.

The narrow fix would be `onbottomrefresh = false` in the refresh listener. That only patches the symptom; the idiom itself is what invites the mistake. Whoever adds the next gesture, or edits one of the listeners, has to remember to reset every other flag by hand. So I am replacing both booleans with one private enum, `RequestKind`, holding `INITIAL`, `REFRESH` and `LOAD_MORE`, and one `requestKind` field that starts at `INITIAL`. One assignment records the gesture, and the contradictory state becomes impossible to write.

The launch code is duplicated three ways, and the enum gives a natural parameter, so it goes into one private method, `startRequest(RequestKind)`. The method returns early when `busy` is set. Otherwise it sets `busy`, records the kind and adjusts the page. The initial kind shows the progress bar, the refresh kind resets `index` to 1, and the load-more kind raises it by one. Then it starts the thread.

The network checks stay in the three callers. Each shows its neterror toast with its own context: `this` in `initData`, the activity in the refresh listener, and `getApplicationContext()` in the load-more listener. Keeping them where they are leaves those toasts exactly as they are.

Inside the helper, the kind and the page are settled before the thread starts. Today the listeners set the flags after `start()`. In practice that works, because the worker's message is queued on the main looper and cannot be handled until the current callback returns. Still, the order reads as if the flags might arrive late. Setting them first removes the question.

The handler is a separate matter. The gesture paths reassign `handler = new UIHandler()` after the thread has started, while the worker reads that field in its `finally` block. Both instances are built on the main thread with the no-argument constructor, so both probably post to the main looper and the reassignment changes nothing useful. It is only a needless write racing a read. `initData` already creates the handler unconditionally, even when there is no network, and it runs in `onCreate` before any gesture can fire. So the helper uses that one handler and does not recreate it.

Ending the gesture is the other repeated idiom. Success, rejection and failure each contain the same pair of `if (ontoprefresh)` / `if (onbottomrefresh)` completion calls. I am folding that into a private `finishGesture()` that switches on `requestKind`: refresh calls `onRefreshComplete`, load-more calls `onLoadMoreComplete`, and the initial load calls neither, as it does today.

On success the current code calls `adapter.notifyDataSetChanged()` before completing either gesture, and only for those gestures. I keep that by notifying whenever the kind is not `INITIAL` and then calling `finishGesture()`. The two other tests on the success path become direct comparisons. The clear under the 下拉刷新清零 comment checks for `REFRESH`, and the adapter choice checks for `LOAD_MORE`, so the initial load and a refresh both still take the `sr.getItems()` / `setSelection(0)` branch.

In the failure case, `finishGesture()` runs first and the index rollback follows under a `LOAD_MORE` test. That keeps today's order: `onLoadMoreComplete`, then the guarded `index--`. A failed refresh leaves `index` at 1, as it does today, because the refresh kind never enters the rollback. A failed initial load ends no gesture and keeps its page, also as before.

Two comments have to follow the change. The class comment says the handler relies on the `ontoprefresh` and `onbottomrefresh` flags; it should now say it reads one request kind recorded before each request starts. The comment above the old fields describes two flags, so the enum and its field get their own comments. The existing comments about returning to page 1 and about undoing the increment move into the helper with the statements they describe. The comment on `index` stays true as written.

Nothing outside the class should change. `allitemsList`, `initData` and the other non-private members keep their names and signatures, the enum and both helpers are private, and the request parameters, endpoint and message codes 4 and 30 are untouched. The intent extra and the transition choice in `onPause` are not involved.

A test should pin down the sequence that breaks today: initial load, then a successful load-more, then a pull-to-refresh. After the refresh reply, only `onRefreshComplete` should be called, the adapter should hold the page-1 items, and the selection should be 0. A second case should fail a load-more after one successful load-more and check that `index` returns to 2 and only `onLoadMoreComplete` runs. A third should fail a refresh and check that `index` stays 1. A last check should confirm that `busy` still blocks a second gesture while a request is in flight, so no second thread starts.

@@ -3,7 +3,7 @@
  * endpoint. initData loads the first page behind a progress bar. Pull-to-refresh resets to page 1
  * and load-more advances the page, each on a new RequestThread guarded by busy. The handler
  * updates the counts, merges items into allitemsList, rebuilds the adapter and ends the active
- * gesture. It relies on the ontoprefresh and onbottomrefresh flags set before each request.
+ * gesture. It reads a single request kind recorded before each request starts.
  * onPause picks the parent's transition animation from the adapter's go-to-next flag.
  */
 package com.torvifen.dataaftersale;
@@ -54,11 +54,23 @@
 	private CustomListView mCustomListView;
 	private ProgressBar progressBar;
 	/**
-	 * These two flags record which gesture started the current request. The handler reads them to
-	 * decide whether to clear, which adapter source to use and which completion call to make.
-	 */
-	private boolean ontoprefresh;
-	private boolean onbottomrefresh;
+	 * The gesture that started a request. Exactly one kind is recorded per request, so a reply can
+	 * never be treated as both a refresh and a load-more.
+	 */
+	private enum RequestKind {
+		/** The first load from initData, shown behind the progress bar. */
+		INITIAL,
+		/** Pull-to-refresh: back to page 1, replacing the list. */
+		REFRESH,
+		/** Load-more: the next page, appended to the list. */
+		LOAD_MORE
+	}
+
+	/**
+	 * Records which gesture started the current request. The handler reads it to decide whether
+	 * to clear, which adapter source to use and which completion call to make.
+	 */
+	private RequestKind requestKind = RequestKind.INITIAL;
 	/**
 	 * Starts at 1. Pull-to-refresh resets it, load-more raises it, and a failed load-more lowers
 	 * it again.
@@ -96,16 +108,7 @@
 			@Override
 			public void onRefresh() {
 				if (CSTNet.getNetType(AfterSaleManagerSaActivity.this) != 0) {
-					if (!busy) {
-						busy = true;
-						// Returning to page 1 makes the reply replace the list instead of
-						// extending it.
-						index = 1;
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-						handler = new UIHandler();
-						ontoprefresh = true;
-					}
+					startRequest(RequestKind.REFRESH);
 				} else {
 					Toast.makeText(
 							AfterSaleManagerSaActivity.this,
@@ -119,15 +122,54 @@
 	public void initData() {
 		handler = new UIHandler();
 		if (CSTNet.getNetType(this) != 0) {
-			if (!busy) {
-				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
+			startRequest(RequestKind.INITIAL);
 		} else {
 			Toast.makeText(this, getString(com.torvifen.managerclient.R.string.neterror),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts one request for the given gesture unless another is still running. The kind and the
+	 * page are settled before the thread starts, so the reply is always read against them.
+	 */
+	private void startRequest(RequestKind kind) {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		requestKind = kind;
+		switch (kind) {
+		case INITIAL:
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		case REFRESH:
+			// Returning to page 1 makes the reply replace the list instead of extending it.
+			index = 1;
+			break;
+		case LOAD_MORE:
+			// The next page is requested. It is undone in the failure branch if the request
+			// fails.
+			index += 1;
+			break;
+		}
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
+	}
+
+	/**
+	 * Ends the list gesture that started the current request. The initial load has none.
+	 */
+	private void finishGesture() {
+		switch (requestKind) {
+		case REFRESH:
+			mCustomListView.onRefreshComplete();
+			break;
+		case LOAD_MORE:
+			mCustomListView.onLoadMoreComplete();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -202,7 +244,7 @@
 					tusers.setText(sr.getBind());
 					ausers.setText(sr.getReg());
 					cusers.setText(sr.getUnbind());
-					if (ontoprefresh) {
+					if (requestKind == RequestKind.REFRESH) {
 						// 下拉刷新清零
 						allitemsList.clear();
 					}
@@ -229,18 +271,7 @@
 									public void onLoadMore() {
 										if (CSTNet
 												.getNetType(getApplicationContext()) != 0) {
-											if (!busy) {
-												busy = true;
-												// The next page is requested. It is undone in the
-												// failure branch if the request fails.
-												index += 1;
-												requestThread = new RequestThread();
-												new Thread(requestThread)
-														.start();
-												handler = new UIHandler();
-												ontoprefresh = false;
-												onbottomrefresh = true;
-											}
+											startRequest(RequestKind.LOAD_MORE);
 										} else {
 											Toast.makeText(
 													getApplicationContext(),
@@ -252,7 +283,7 @@
 					}
 
 					// 加载更多刷新
-					if (onbottomrefresh) {
+					if (requestKind == RequestKind.LOAD_MORE) {
 						// After a load-more, the adapter covers every accumulated item and the
 						// selection becomes allitemsList.size() minus sr.getTotal(). For example,
 						// with 40 items held and a total of 20, row 20 is selected.
@@ -269,36 +300,24 @@
 						mCustomListView.setSelection(0);
 					}
 
-					if (ontoprefresh) {
+					if (requestKind != RequestKind.INITIAL) {
 						adapter.notifyDataSetChanged();
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						adapter.notifyDataSetChanged();
-						mCustomListView.onLoadMoreComplete();
-					}
+					}
+					finishGesture();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							getString(com.torvifen.managerclient.R.string.requesterror), Toast.LENGTH_SHORT)
 							.show();
 					// Even on a rejected reply, the active gesture is ended so the list does not
 					// stay in its refreshing or loading state.
-					if (ontoprefresh) {
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-					}
+					finishGesture();
 				}
 				break;
 			case 30:
 				busy = false;
 				progressBar.setVisibility(View.INVISIBLE);
-				if (ontoprefresh) {
-					mCustomListView.onRefreshComplete();
-				}
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
+				finishGesture();
+				if (requestKind == RequestKind.LOAD_MORE) {
 					// A failed load-more undoes its increment, so a retry asks for the same page.
 					// The check keeps index from dropping below 1.
 					if (index > 1)
